Changing the mail address fails when an entry carries stray whitespace around it. Soft keyboards often add a space after an accepted suggestion, and pasted addresses can bring leading or trailing blanks, including non-breaking or zero-width ones. An address that differs from its confirmation only by such whitespace gets a mismatch error today, and the same blank probably makes the format check fail. Only whitespace at the two ends should be ignored. The address that is checked, shown and sent should be the trimmed one. Screens that need the raw input should be able to switch trimming off.

Today validateAndConfirm calls clearErrors and then runs validateFormat and validateMatch on the email and confirmEmail fields exactly as the setters stored them. validateMatch compares the two with TextUtils.equals, so any difference at all is a mismatch, including a single trailing space. validateFormat hands the raw email to EmailValidator.isValidEmail. After confirmation, requestUpdate builds the request with UserEmailUpdateRequest.create(email), again with the raw string. Nothing along this path ever removes surrounding whitespace.

That matters on a phone. A keyboard that completes "user@example.com" from a suggestion commonly appends a space. Take email "user@example.com " and confirmEmail "user@example.com". With the present lines, TextUtils.equals returns false, so showMailInputMismatch runs and confirmError gets the mismatch text. The format check probably fails as well, since an address validator normally rejects a space, and that would set emailError too. The user then sees two errors for an address that looks correct on screen, and nothing shows where the fault is.

I want whitespace at the two ends of each entry to be ignored. Characters in the middle must stay as typed, so "user @example.com" still fails the format check and the user still sees the fault. Stripping interior spaces would quietly change the address the user meant, and I do not want that. Trimming the ends is safe, because no valid address starts or ends with whitespace.

String.trim is not enough. It only strips characters up to U+0020, and pasted text often carries a non-breaking space (U+00A0), an ideographic space, a zero-width space (U+200B) or a byte order mark (U+FEFF). I will write a small private normalize helper that walks in from both ends while a character counts as strippable. A character counts as strippable if Character.isWhitespace or Character.isSpaceChar accepts it, or if it is one of the two format characters. It then returns the substring between those points. If the option is off, or the text is null, the helper returns its input unchanged, so turning trimming off gives exactly today's behaviour. Java already handles null differently on these paths, and I do not want to change that.

Where should normalization happen? I could apply it only inside the checks and the request and leave the stored fields raw. That would make getEmail return something different from what was checked and sent, and any screen refresh would go on showing the stray blank. So I normalize in place at the start of validateAndConfirm, right after clearErrors, and assign the results back to email and confirmEmail. Both checks, the refreshView call and the later request then all work on the same string. The refresh probably re-reads the getters, so the fields can show the cleaned address before the confirmation dialog appears.

requestUpdate also normalizes the email before building the request. Normally submitUpdate only runs after a passing validateAndConfirm, so the value is already trimmed and a second normalize is a no-op. But submitUpdate is public, and the guarantee that no surrounding whitespace reaches the server should not depend on the call order. Normalizing twice costs a scan of a short string.

For the option I add a boolean field, trimWhitespace, that is true by default, with setTrimWhitespace and isTrimWhitespace. On by default is the point of the change: the common case should just work without the fragment doing anything. Screens that want the raw input can switch it off. The setter only flips the flag. It does not go back and rewrite entries that an earlier validation already trimmed, and I say so in its comment so nobody expects it to restore the typed text.

Under the new lines, the earlier example becomes email "user@example.com" and confirmEmail "user@example.com". validateFormat probably passes, TextUtils.equals returns true, refreshView runs, and requestUpdateMailAddressConfirmation is called. On confirmation the request carries "user@example.com" with no space.

A second example is an entry made only of blanks, say "  " against an empty confirmation. Today that is a mismatch, and the format check probably fails too. With trimming both become "", so the match passes and only the format error remains, probably from EmailValidator rejecting an empty string. That is the more accurate message, because the real problem is that no address was entered, not that the two entries differ.

The comment example "abc" against "xyz" is unchanged, because neither entry has whitespace at its ends. Both checks still always run, and both errors still show together. The existing comments in validateAndConfirm stay true. I add one comment there explaining the in-place trimming with the space example, and one above validateMatch noting that it compares the already trimmed entries. The class header must also change: it currently says validateAndConfirm clears errors and then checks format and match, which leaves out the new step, and it should say that submitUpdate sends the trimmed address.

Nothing else in the class needs to change. The error getters, the colour and icon helpers, scroll handling and the failure path in submitUpdate do not touch the entries. The constructor keeps its two parameters, so the Dagger factory that builds this view model with a UserRepository and a parser still compiles and gets the same object, with trimming on.

A test should pin down several cases. Trailing and leading ASCII spaces are stripped. A non-breaking space, a zero-width space and a byte order mark at either end are stripped. An interior space survives and still produces the format error. An all-blank entry ends up as "". After a passing validateAndConfirm, getEmail and getConfirmEmail return the trimmed values. The request built by submitUpdate carries the trimmed address even when submitUpdate is called directly with an untrimmed email. With setTrimWhitespace(false), "user@example.com " against "user@example.com" still produces the mismatch error as it does today.

@@ -1,7 +1,8 @@
 /*
  * Holds the two mail-address entries and their error texts for the change screen and runs its
- * flow. validateAndConfirm clears old errors, checks the format and then the match, and asks the
- * view for confirmation only when both pass. The confirmed submitUpdate sends the address through
+ * flow. validateAndConfirm clears old errors, strips surrounding whitespace from both entries
+ * (unless trimming is switched off), checks the format and then the match, and asks the view for
+ * confirmation only when both pass. The confirmed submitUpdate sends the trimmed address through
  * UserRepository, showing a progress dialog on subscribe and hiding it when the request
  * terminates. Success shows a toast and leaves the screen; failure stores an error text and
  * refreshes. setView, via attachView, must come before setViewState or setScrollY, because it
@@ -53,6 +54,13 @@
      */
     private int scrollY = 0;
 
+    /**
+     * Whether validateAndConfirm and submitUpdate strip whitespace around the entries. On by
+     * default, because soft keyboards commonly append a space after a suggested word and pasted
+     * addresses often carry stray blanks, both of which would otherwise fail validation.
+     */
+    private boolean trimWhitespace = true;
+
     private final UserRepository api;
     private final GsonParser errorHandler;
 
@@ -90,10 +98,18 @@
     private Observable<?> requestUpdate()
     {
         final DialogFragment dialog = MessageDialog.create(false);
-        return api.changeEmail(UserEmailUpdateRequest.create(email))
+        // Normalised again here so a submit that did not go through validateAndConfirm still
+        // never sends surrounding whitespace; for an already trimmed address this is a no-op.
+        final String address = normalize(email);
+        return api.changeEmail(UserEmailUpdateRequest.create(address))
                 .doOnSubscribe(v -> showProgress(dialog, (Disposable) v))
                 .doOnTerminate(() -> hideProgress(dialog));
     }
+
+    /**
+     * Compares the entries as validateAndConfirm left them, which is already trimmed when trimming
+     * is on, so whitespace at either end no longer counts as a mismatch.
+     */
     private boolean validateMatch()
     {
         if (!TextUtils.equals(email, confirmEmail)) {
@@ -113,6 +129,37 @@
             emailError = view.getContext().getString(StringIds.errorMailAddressInvalid);
             return false;
         }
+    }
+
+    /**
+     * Returns text without leading and trailing whitespace when trimming is on, and text unchanged
+     * when it is off. Besides the ASCII blanks that String.trim handles, this also strips
+     * non-breaking and ideographic spaces and the zero-width space or byte order mark that pasted
+     * addresses sometimes carry. Characters inside the address are never touched, so a space in the
+     * middle still fails the format check and stays visible to the user.
+     */
+    private String normalize(String text)
+    {
+        if (!trimWhitespace || text == null) {
+            return text;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isStrippable(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isStrippable(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isStrippable(char c)
+    {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || c == '\u200B'
+                || c == '\uFEFF';
     }
 
 
@@ -234,10 +281,30 @@
         this.confirmEmail = confirmEmail;
     }
 
+    /**
+     * Switches the whitespace trimming applied by validateAndConfirm and submitUpdate. It is on by
+     * default; turning it off validates and sends the entries exactly as typed. The change takes
+     * effect at the next validation, so entries that were already trimmed stay trimmed.
+     */
+    public void setTrimWhitespace(boolean trimWhitespace)
+    {
+        this.trimWhitespace = trimWhitespace;
+    }
+
+    public boolean isTrimWhitespace()
+    {
+        return trimWhitespace;
+    }
+
     @Override
     public void validateAndConfirm()
     {
         clearErrors();
+        // The entries are trimmed in place, so getEmail and getConfirmEmail return exactly what is
+        // checked and later sent, and the refresh below can show it: "user@example.com " against
+        // "user@example.com" now passes both checks instead of failing the match.
+        email = normalize(email);
+        confirmEmail = normalize(confirmEmail);
         // Both checks always run, so both errors can show at once: "abc" against "xyz" sets the
         // format and mismatch errors, refreshes, and asks for no confirmation.
         boolean formatCheck = validateFormat();
